The test base can tell which payloads reached the script for a callback id, but not which window function on the script side received them. The bridge's choice of function can't be asserted today. Tests need a way to check which function each callback was delivered through.

The `CALLBACK` pattern already captures the window function name as its first group, from `window.(\w+)(`. `delivered()` then builds each entry from groups two and three only, so the function name is matched and dropped. The helpers built on `delivered()`, `replies` and `reply`, can only speak about ids and payloads. A test cannot tell whether a reply came through the expected window function or through some other one with the same id and payload.

The least intrusive fix is to keep the name in each entry that `delivered()` produces, as a `function` field next to `id` and `payload`. Then I add two helpers that mirror `replies` and `reply`: one lists the function names delivered for an id in order, and one asserts there was exactly one and returns it. I considered changing `replies` to return the whole entry. That would break every existing caller that reads payload fields directly, such as `reply("init").optBoolean("success")` and `replies("__native_compliance__")`. So payload-returning helpers stay as they are, and the new ones sit beside them.

Existing behaviour stays as it is. `replies` still filters on `id` and returns `payload`, so adding a field to the entry changes nothing it returns. The single-result helper uses the same `assertEquals` shape as `reply`, with a message naming the id, so a missing or doubled callback fails in the same readable way. The javadoc on `delivered()` currently says entries are {callbackId, payload}, and it has to be corrected to include the function.

As an example, take a printed line `window.onBridge("init","{\"success\":true}");`. Today `delivered()` yields `{"id":"init","payload":{"success":true}}`. Afterwards it yields the same object plus `"function":"onBridge"`. `functions("init")` returns a one-element list holding `onBridge`, and `function("init")` returns `onBridge`. For an id with no matching lines, `functions` returns an empty list and `function` fails its count assertion with "callbacks for" and the id.

@@ -65,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Every callback delivered to the script, in order, as {callbackId, payload}. */
+    /** Every callback delivered to the script, in order, as {function, callbackId, payload}. */
     List<JSONObject> delivered() {
         List<JSONObject> result = new ArrayList<>();
         for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
@@ -73,7 +73,8 @@
             if (matcher.find()) {
                 try {
                     JSONArray args = new JSONArray("[" + matcher.group(2) + "," + matcher.group(3) + "]");
-                    result.add(new JSONObject().put("id", args.getString(0))
+                    result.add(new JSONObject().put("function", matcher.group(1))
+                            .put("id", args.getString(0))
                             .put("payload", new JSONObject(args.getString(1))));
                 } catch (Exception error) {
                     throw new AssertionError(line, error);
@@ -99,6 +100,24 @@
         List<JSONObject> replies = replies(id);
         assertEquals("replies for " + id, 1, replies.size());
         return replies.get(0);
+    }
+
+    /** The window functions the script was called through for one callback id, in order. */
+    List<String> functions(String id) {
+        List<String> result = new ArrayList<>();
+        for (JSONObject entry : delivered()) {
+            if (entry.optString("id").equals(id)) {
+                result.add(entry.optString("function"));
+            }
+        }
+        return result;
+    }
+
+    /** The one window function the script was called through for this id. */
+    String function(String id) {
+        List<String> functions = functions(id);
+        assertEquals("callbacks for " + id, 1, functions.size());
+        return functions.get(0);
     }
 
     void init() {
